Removing a music, mode or effect item through updateFilters clears the player, mode or effect layer even when a differently named item of that type is the stored one. That item stays in the list but stops being applied. Removing an unrelated item should leave it running.

In the removal half of updateFilters, the text case compares the stored item's name with the one being removed before it clears the text layer. The cases for types 2, 1 and 4 make no such comparison: they send null to the player, the mode or the effect layer purely because of the type. The call to removeFilterOfSameKind that follows deletes by name, as the method comment says, so a differently named item survives in the list while its target has already been emptied. List and targets then disagree.

Take a stored type-2 item named "A" and a removal request for a type-2 item named "B". Under the present lines type == 2 matches, sendToPlayer(null) runs, and "A" is still stored but no longer applied. With the new check, the scan finds "A", sees a different name, and reports that "B" does not hold the target, so the player is left alone. If the request names "A" instead, the names match and the player is cleared exactly as today.

I could copy the text case, which looks up one stored item and compares its name. That is too narrow if the list ever holds two items of one type, which probably can happen when a whole list is set at once: removing the second would then leave it applied. So I scan every entry of the type and accept any name match. I also keep clearing when no entry of that type is stored. Deletion goes by name alone, so an earlier removal in the same call may already have dropped the entry, and its target still has to be cleared. The only outcome that changes is the one where entries of the type exist and none has the requested name.

The check has to run before removeFilterOfSameKind, otherwise the matching entry would be gone. The text case already has its own guard, so I leave it as it is. The method comment claims that removal always clears the target, so it needs correcting. Tests should pin down, for types 1, 2 and 4, a matching name, a different name, and no stored entry, plus two stored entries of one type where the second is removed.

@@ -628,9 +628,27 @@
     }
 
     /**
+     * False only when entries of this derived type are stored and none has the filter's name, so
+     * the target belongs to another item. Has to run before removeFilterOfSameKind.
+     */
+    private boolean holdsTarget(FilterItem2 filter, int type) {
+        boolean occupied = false;
+        for (FilterItem2 myFilter : filters) {
+            if (myFilter != null && FilterUtils.getFilterType(myFilter.kind) == type) {
+                if (filter.name.equals(myFilter.name)) {
+                    return true;
+                }
+                occupied = true;
+            }
+        }
+        return !occupied;
+    }
+
+    /**
      * Adding routes each item and then stores it through addFilter, which keeps one entry per
-     * type. Removing clears that item's target and deletes stored entries with the same name. A
-     * null list is ignored, as are null items.
+     * type. Removing deletes stored entries with the same name and clears that item's target,
+     * unless the target belongs to a differently named item. A null list is ignored, as are null
+     * items.
      */
     public void updateFilters(List<FilterItem2> filters, boolean add) {
         if (filters == null) {
@@ -695,11 +713,11 @@
                         if (subFilter != null && subFilter.name.equals(filter.name)) {
                             sendToTextLayer(null);
                         }
-                    } else if (type == 2) {
+                    } else if (type == 2 && holdsTarget(filter, type)) {
                         sendToPlayer(null);
-                    } else if (type == 1) {
+                    } else if (type == 1 && holdsTarget(filter, type)) {
                         applyFilterMode(null);
-                    } else if (type == 4) {
+                    } else if (type == 4 && holdsTarget(filter, type)) {
                         sendToEffectLayer(null);
                     }
 
